When a custom field's regexp is a pattern this platform cannot compile, typing into that text field throws and can bring down the issue edit screen. Such a pattern should be ignored for validation, with a warning logged, so the field stays editable.

isRegexValid skips the check for empty text or a missing pattern and otherwise builds a Regex from the pattern and looks for a match. Building the Regex is the weak spot: the constructor throws PatternSyntaxException when the pattern is malformed or uses syntax the local engine does not know, and nothing in the function catches it. The pattern is field configuration, probably written for the server's own regexp engine, so one that works there can still be refused here. The function appears to run from the text change callback, so the exception would surface on a keystroke.

I want an unusable pattern to count as valid. Returning false instead would mark every non-empty value as wrong, and the user could do nothing about it because the fault is in the pattern, not in the text. The server can presumably still reject a bad value when the issue is saved. I catch only PatternSyntaxException, so any other failure still shows up, and I log a warning with the pattern because otherwise the check would be dropped silently. The warning repeats for each change, since the pattern is compiled on each call, as it is today; that is acceptable for a rare misconfiguration.

Take the pattern [0-9 with its closing bracket missing and the text 7. Today the constructor throws and no result comes back; afterwards the function logs the warning and returns true. With the well-formed pattern [0-9], the text a1 gives true and the text a gives false, both before and after. Empty text returns true before the pattern is ever compiled, so a broken pattern stays unnoticed until something is entered.

Turning the single expression into an early return followed by a try keeps the two reasons for passing apart, and the comment above it has to mention the new case. The exception class needs an import. A test should pin down that a malformed pattern accepts non-empty text without throwing, and that a valid pattern still rejects text it does not match, so the fallback cannot quietly widen.

@@ -16,6 +16,7 @@
 import com.velvovex.redmine.domain.dto.custom_fields.FieldFormat
 import com.velvovex.redmine.domain.vo.CustomFieldEdit
 import com.velvovex.redmine.other.extensions.onChange
+import java.util.regex.PatternSyntaxException
 
 class TextInputProvider : BaseItemProvider<CustomFieldEdit>() {
 
@@ -61,11 +62,18 @@
     }
 
     private fun isRegexValid(text: String, pattern: String?): Boolean {
-        // Empty text or a missing pattern passes. containsMatchIn accepts a match anywhere in the
-        // text, so the pattern [0-9] passes for a1 unless the pattern is anchored.
-        return if (text.isNotEmpty() && !pattern.isNullOrEmpty())
+        // Empty text or a missing pattern passes, and so does a pattern that cannot be compiled.
+        if (text.isEmpty() || pattern.isNullOrEmpty()) return true
+
+        return try {
+            // containsMatchIn accepts a match anywhere in the text, so the pattern [0-9] passes
+            // for a1 unless the pattern is anchored.
             Regex(pattern).containsMatchIn(text)
-        else true
+        } catch (e: PatternSyntaxException) {
+            // The user cannot fix the field's pattern, so it must not block or crash the input.
+            Log.w("TextInputProvider", "Ignoring unsupported field regexp: $pattern", e)
+            true
+        }
     }
 
     private fun isMinLengthValid(text: String, min: Int?): Boolean {
